A type declaration can only answer for its direct supertypes, and it answers unreliably. If the super class or an interface is not yet known to the context at the first request, it stays missing on every later request. Callers also cannot tell that something was left out.

Supertypes that become known later should be picked up. It should also be possible to ask a type for all its direct and indirect supertypes, for the methods of a given name they declare, and for the supertype names that cannot be resolved. Dead code decisions depend on a complete hierarchy.

The weakness sits in how a type resolves its supertypes. getSuperClass sets superClassParsed to true before it asks the context, then stores whatever comes back. If the context does not know the name at that moment, the stored value is null, and the flag makes every later call return that null without asking again.

getInterfaces has the same trouble in a quieter form. It collects only the declarations the context can supply and stores the resulting array in the interfaces field, whether or not every name was found. From then on the shorter array is the answer. Nothing in it tells a caller that a declared interface is missing, apart from comparing its length with the list of names.

Take a type p.A with super class name p.B and interface names p.I and p.J, where the context at first knows only p.I. Today getSuperClass gives null and getInterfaces gives an array of length 1. If p.B and p.J are registered afterwards, the same calls still give null and length 1. With the new lines the first answers are the same, but the calls after registration give the declaration of p.B and an array of length 2.

This matters because DCMethodDeclaration asks the declaring type for its super class and then looks the method up there by name, and it does the same with interfaces. A missing supertype probably makes a method look as if it overrides or implements nothing, which is exactly the wrong input for a dead code decision. I have not checked the order in which types get registered, so I treat the early request as possible, not as certain.

The fix for the super class is to drop the flag and let the field speak for itself. A resolved declaration is kept and returned directly. A null super class name also returns at once, since there is nothing to look up and the result is null as before. Only a name that is still unresolved goes back to the context, and that is the one case where a second question can bring a different answer.

For the interfaces I keep the array only when its length equals the number of declared names. Each declared name contributes at most one entry, so equal lengths mean that every name was resolved. An incomplete array is still returned, so a caller gets the known interfaces as it does today, but the next call builds the array afresh. A type without interfaces has zero names and zero results, so its empty array is kept on the first call.

The cost is that a permanently unknown supertype is looked up on each request. That probably applies to library types outside the analysed project. I expect the context lookup to be cheap, but that still has to be checked; if it turns out to load something, the place to remember failures is the context, because it knows when its own contents change. A type declaration has no way to notice that.

On top of reliable direct answers I add the view of the whole hierarchy. One private walk, collectHierarchy, registers the type itself, follows the super class, and then follows each interface. It fills two collections: the types it reached, and the names it could not resolve. The three public questions all rest on that walk, so they cannot disagree about what belongs to the hierarchy.

The walk goes through getSuperClass and getInterfaces instead of asking the context directly for everything. That way getAllSuperTypes holds the same objects a caller gets when stepping upwards by hand. Only when the interface array is shorter than the list of names does the walk ask the context name by name, to find out which ones are missing. This is also why the resolution fix belongs with the feature: with a remembered null, the walk would go on reporting a super class as unresolved although the context already knows it.

Shared interfaces and broken input need care. Two paths may lead to the same interface, and analysed sources could even declare a cycle. The walk therefore stops at any name it has already registered, which both avoids duplicates and guarantees an end. Because the starting type registers itself first, getAllSuperTypes takes its own name out again, so a type never appears among its own supertypes. If p.A names p.B and p.B names p.A, the answer for p.A is just p.B.

Order is worth fixing too, so I use a LinkedHashMap and a LinkedHashSet. The super class branch is exhausted before the interfaces are visited. For p.C with super class p.B and interface p.I, where p.B implements p.J and has no super class, the result is p.B, p.J, p.I. A caller that only wants the closest class declaration can take the first match along the class chain, and reports built from the result come out the same on every run.

getSuperTypeMethods asks every type in that list for a method of the given name and collects the hits. It returns all of them instead of the first, because a method can implement an interface method and override a class method at the same time, and usage of either one counts. The comparison is by name only, and the description says that visibility is not considered. The reserved name for static initialization is a special case: each type has its own such method and none is inherited, so that name gives an empty array.

getUnresolvedSuperTypeNames lets a caller be cautious instead of wrong. If the list is not empty, a method that seems to override nothing may still implement something the context does not know. A null super class name is not listed, since nothing was declared there. Library types do appear if the context does not know them, and the caller has to decide whether that matters. I leave the existing analysis on its present path, so this adds information without changing any rule by itself.

Tests should first pin the late registration: ask for the super class and the interfaces while names are unknown, register them, and ask again. Next come the hierarchy cases: an interface reached by two paths appears once, a cycle ends, the starting type is absent, and the order is the one above. For the method lookup, one name declared in both a class and an interface should give two results, and the reserved name none. Finally, an unknown interface of a super class should appear in the unresolved names of the subtype and vanish from them once it is registered.

@@ -8,8 +8,11 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A <code>TypeDeclaration</code> represents a type in the project 
@@ -43,11 +46,9 @@
     private String[] interfaceNames;
     /** the methods declared, keyed by method name*/
     private Map methods = new HashMap();
-    /** the super class*/
+    /** the super class, null as long as it has not been resolved*/
     private DCTypeDeclaration superClass;
-    /** flag to mark whether super class has been already computed*/
-    private boolean superClassParsed=false;
-    /** the interfaces of this type*/
+    /** the interfaces of this type, null as long as not all of them have been resolved*/
     private DCTypeDeclaration[] interfaces;
     /** name of containing compilation unit*/
     private String cuName;
@@ -93,7 +94,8 @@
 
     /*
      * Note that this method doesn't return methods that are inherited 
-     * from super type without redefinition.
+     * from super type without redefinition. Use getSuperTypeMethods to find
+     * the declarations in super types.
      */
     /**
      * Retrieves a method declared in this type by its name.
@@ -119,15 +121,14 @@
      */
     public DCTypeDeclaration getSuperClass()
     {
-        // The lookup runs only once. A null result is cached too, so a supertype that the context
-        // does not know, or a null super class name, gives null on every later call, even if the
-        // context learns that type afterwards.
-        if (this.superClassParsed)
+        // Only a resolved super class is kept. As long as the context does not know the name, each
+        // call asks again, so a type that is registered later is still found. Without a super
+        // class name there is nothing to look up.
+        if (this.superClass != null || this.superClassName == null)
         {
             return this.superClass;
         }
         
-        this.superClassParsed = true;
         this.superClass = DCContext.getContext().getTypeDeclaration(this.superClassName);
         return this.superClass; 
     }
@@ -141,9 +142,8 @@
      */
     public DCTypeDeclaration[] getInterfaces()
     {
-        // The resolved array is cached on the first call. Names the context cannot resolve are
-        // dropped for good. For example, with three names of which one is unknown, the result
-        // stays at length 2.
+        // The array is kept only once every name is resolved. For example, with three names of
+        // which one is unknown, the result has length 2 until the context learns the third type.
         if (this.interfaces != null)
         {
             return this.interfaces;
@@ -160,8 +160,112 @@
                 intfList.add(typeDecl);
             }
         }
-        this.interfaces = (DCTypeDeclaration[]) intfList.toArray(new DCTypeDeclaration[0]);
-        return this.interfaces;
+        final DCTypeDeclaration[] knownInterfaces = (DCTypeDeclaration[]) intfList.toArray(new DCTypeDeclaration[0]);
+        if (knownInterfaces.length == this.interfaceNames.length)
+        {
+            this.interfaces = knownInterfaces;
+        }
+        return knownInterfaces;
+    }
+    
+    /**
+     * Retrieves all direct and indirect super types of this type. The super class
+     * and its super types come first, followed by the interfaces of this type and
+     * their super types. Each type is contained only once.
+     * 
+     * @return an array of <code>DCTypeDeclaration</code> objects without this type;
+     *         types not known to the context are not contained in the result
+     */
+    public DCTypeDeclaration[] getAllSuperTypes()
+    {
+        final Map visited = new LinkedHashMap();
+        this.collectHierarchy(visited, new LinkedHashSet());
+        visited.remove(this.name);
+        return (DCTypeDeclaration[]) visited.values().toArray(new DCTypeDeclaration[0]);
+    }
+    
+    /**
+     * Retrieves the methods with the given name that are declared in any direct
+     * or indirect super type. Methods are compared by name only, their visibility
+     * is not considered.
+     * 
+     * @param name the name of the methods to retrieve
+     * @return the declarations in the order of <code>getAllSuperTypes</code>, may be empty
+     */
+    public DCMethodDeclaration[] getSuperTypeMethods(final String name)
+    {
+        final List methodList = new ArrayList();
+        // Every type has its own static pseudo-method, it is never inherited.
+        if (!name.equals(STATIC_PSEUDO_METHOD_NAME))
+        {
+            final DCTypeDeclaration[] superTypes = this.getAllSuperTypes();
+            for (int i = 0; i < superTypes.length; i++)
+            {
+                final DCMethodDeclaration method = superTypes[i].getMethod(name);
+                if (method != null)
+                {
+                    methodList.add(method);
+                }
+            }
+        }
+        return (DCMethodDeclaration[]) methodList.toArray(new DCMethodDeclaration[0]);
+    }
+    
+    /**
+     * Retrieves the names of all direct and indirect super types that are not
+     * known to the context. If there are any, the results of
+     * <code>getAllSuperTypes</code> and <code>getSuperTypeMethods</code> may be incomplete.
+     * 
+     * @return the names, empty if the whole hierarchy is known
+     */
+    public String[] getUnresolvedSuperTypeNames()
+    {
+        final Set unresolvedNames = new LinkedHashSet();
+        this.collectHierarchy(new LinkedHashMap(), unresolvedNames);
+        return (String[]) unresolvedNames.toArray(new String[0]);
+    }
+    
+    /**
+     * Adds this type and all its super types to the given collections.
+     * 
+     * @param visited the types found so far, keyed by type name
+     * @param unresolvedNames the names of super types not known to the context
+     */
+    private void collectHierarchy(final Map visited, final Set unresolvedNames)
+    {
+        // Stops at types reached on another path and at cyclic declarations.
+        if (visited.containsKey(this.name))
+        {
+            return;
+        }
+        visited.put(this.name, this);
+        
+        final DCTypeDeclaration superDecl = this.getSuperClass();
+        if (superDecl != null)
+        {
+            superDecl.collectHierarchy(visited, unresolvedNames);
+        }
+        else if (this.superClassName != null)
+        {
+            unresolvedNames.add(this.superClassName);
+        }
+        
+        final DCTypeDeclaration[] knownInterfaces = this.getInterfaces();
+        for (int i = 0; i < knownInterfaces.length; i++)
+        {
+            knownInterfaces[i].collectHierarchy(visited, unresolvedNames);
+        }
+        if (knownInterfaces.length < this.interfaceNames.length)
+        {
+            final DCContext ctx = DCContext.getContext();
+            for (int i = 0; i < this.interfaceNames.length; i++)
+            {
+                if (ctx.getTypeDeclaration(this.interfaceNames[i]) == null)
+                {
+                    unresolvedNames.add(this.interfaceNames[i]);
+                }
+            }
+        }
     }
     
     /**
